The menu trusts whatever row number is stored under 'a01position'. A value that is not a number, such as empty text, makes the screen crash every time it starts. A value that fits no row of the current menu is still passed to setSelection. That happens when the number lies past the end, is negative, or points at a section header, for example after the menu asset changed. Such values should be treated as "nothing saved": no jump and no highlight. The menu should open normally, and a valid saved item should still be restored as today.

Today getConfig reads the FIELDS rows named 'a01position' and hands FIELD_DATA straight to Integer.parseInt. The result goes into this.a01position without any further check. The comment above the loop already says it plainly: parseInt throws if the stored text is not a number. Nothing catches that exception in getConfig or in onStart, which calls it. So an unparsable value ends the activity during onStart. Because the value stays in the database, it does so again on every later start.

Even when the text parses, the number is used as if it were certainly a row of the list built in onCreate. onStart compares it only against unusePOSITION. Anything below 9999 is taken, and a value above 0 is passed to setSelection as position minus one. The list itself comes from a plist asset chosen by locale, and it is flattened into headers plus items. So the meaning of a row index depends on which file was loaded and on what that file contains.

A number written while one menu was loaded can therefore lie past the end of the current TitleOfArray. It can also land on a header row, where sectionOfposition holds null. A hand-edited or corrupted value can even be negative. A negative number passes the check against 9999, fails the check for greater than 0, and goes to setSelection unchanged.

Take a saved "12" on a menu of 10 rows. Right now a01position becomes 12, and onStart calls setSelection(11) on a list whose last row is 9. getView never matches 12, so nothing is highlighted. The jump is simply meaningless. With a saved "abc", parseInt throws inside onStart and the screen never appears. With a saved "-3", setSelection(-3) is called. None of these outcomes is what the stored position is for, which is bringing the user back to the item they last tapped.

What I want is one rule. The position kept in a01position is either unusePOSITION or the index of an item row of the current TitleOfArray. An item row is one whose sectionOfposition entry is not null. Everything downstream already assumes this. The highlight in getView compares against it, and onStart feeds it to setSelection. Enforcing the rule at the point where the value enters the object removes the problem for every consumer at once. Checking separately in onStart and in getView would not do that.

The natural place is getConfig, right where the stored text turns into a number. onCreate always runs before onStart, so TitleOfArray and sectionOfposition are already built when getConfig runs. I will add a small private conversion from the stored string to a position. A null value, a value that does not parse after trimming, or a number that is not an item row all turn into unusePOSITION. Only a real item row comes back as itself. The loop keeps its shape, so the existing "last row read wins" behaviour stays. Only the assignment changes, and I will reword the comment above the loop so it no longer claims that parseInt throws.

I will catch NumberFormatException only around the parse. I won't catch a broader exception, because a wider catch would hide unrelated database problems that should still surface. The file already reports odd situations with System.out.println, as in the "讀取失敗，getConfig" message. So I will print a short line in that style when a value is rejected. That keeps the rejection visible in the log without bothering the user with a toast.

Deciding what counts as an item row deserves its own helper. isEnabled in the adapter already encodes the same idea: a null sectionOfposition entry means a header, and header rows are disabled. Giving both isEnabled and the new check one definition means the rows the user can tap and the rows a saved position may point to cannot drift apart. The helper also checks the range against TitleOfArray.length before it indexes. That matters because sectionOfposition has the fixed size of NONEGRP and is longer than the list. For positions the adapter actually passes, which are always inside the list, isEnabled answers exactly as before.

I also considered deleting or overwriting the bad row in the database once it is detected. I decided against that. A number that fits no row today may be perfectly valid against the other locale's menu. If the user switches back, the saved position works again. Leaving the stored data alone also avoids touching anything the settings screen might read from FIELDS. The fix changes only how the value is interpreted when loaded. What is written and how stays the same: onListItemClick still stores the plain row number as it always did.

There is a limit I accept knowingly. A number that happens to land on some other item row, for example after the menu's items were reordered, still passes. Nothing stored says which key the number referred to. Detecting that would need a new stored field, and that is a larger change to the saved data than this fix should make. The guarantee here is narrower: the position is always a tappable row of the list on screen, so setSelection and the highlight never act on a header, a negative index or a row past the end.

After the change, the same inputs behave as follows. A saved "12" on a 10-row menu fails the range check, so a01position stays at unusePOSITION and onStart skips setSelection. A saved "abc" or an empty string is caught and gives unusePOSITION, and the screen opens at the top. A saved "-3" is rejected by the lower bound. A saved "5", where row 5 holds "0###005_x", comes back as 5, so onStart selects row 4 and getView paints row 5 blue, exactly as today. A saved "0" is now rejected too, because row 0 is always the header for names1ST[0]. Before, it scrolled to the top and highlighted nothing, so visibly almost nothing changes.

Some comments have to follow. The field comment on a01position should say that only a position naming an item row of the current menu is kept. The note in getView should say the highlight follows the last tapped row only when it still exists in this menu. The comment in onStart should state the new guarantee. That guarantee also means position minus one is never negative in the branch for values above 0. I leave the branch structure in onStart itself untouched.

A test should pin down each case through the activity. It can use the Robolectric setup the project already builds a01menu with. Store "abc" under a01position and check that starting the activity does not throw and leaves no row selected. Store a number equal to the row count, and a negative number, and check the same. Store the index of a header row and check that it is ignored. Finally, store the index of a known item row and check that the selection lands one row above it and that this row gets the highlighted background. That last case confirms the normal path still restores the position exactly as before.

@@ -46,8 +46,10 @@
 	 */
 	private String[] sectionOfposition = new String[NONEGRP];
 	/**
-	 * Stays at unusePOSITION until getConfig finds a saved value, so onStart skips setSelection
-	 * when nothing has been stored.
+	 * Stays at unusePOSITION until getConfig finds a saved value that names an item row of the
+	 * current TitleOfArray, so onStart skips setSelection and getView highlights nothing when
+	 * nothing usable has been stored. A stored value that is not a number, lies outside the list
+	 * or points at a header row is treated the same as no value.
 	 */
 	private int a01position = unusePOSITION;
 
@@ -181,6 +183,8 @@
 		setListAdapter(new MyCustomAdapter(this, R.layout.row01b, TitleOfArray));
 
 		int position = a01position;
+		// getConfig leaves a01position either at unusePOSITION or on an item row of TitleOfArray,
+		// so setSelection only ever receives a row inside the list.
 		// A saved position greater than 0 selects the row just above it, so a saved 5 scrolls to
 		// row 4 and the saved row stays visible below it. A saved 0 is selected as is.
 		if ( ( position < unusePOSITION ) ) {
@@ -210,8 +214,8 @@
 			return;
 		}
 
-		// If several rows match, the last one read wins. Integer.parseInt throws if the stored
-		// FIELD_DATA is not a number.
+		// If several rows match, the last one read wins. toSavedPosition turns a FIELD_DATA that
+		// is not a number, or that names no item row of this menu, into unusePOSITION.
 		Cursor cursor = db.rawQuery(sql, null);
 		String field_Name = null, field_Data = null ;
 		while (cursor.moveToNext()) {
@@ -222,12 +226,53 @@
 			field_Data = cursor.getString(col_index);
 
 			if (field_Name.equals("a01position")) {
-				this.a01position = Integer.parseInt(field_Data);
+				this.a01position = toSavedPosition(field_Data);
 			}
 
 		}
 		cursor.close();
 		db.close();
+	}
+
+	// ===========
+	// 檢查上次的位置
+	// ===========
+	/**
+	 * Turns a stored FIELD_DATA value into a row of the current TitleOfArray. A value that is
+	 * missing, not a number, outside the list or on a header row gives unusePOSITION.
+	 */
+	private int toSavedPosition(String field_Data) {
+		if (field_Data == null)
+			return unusePOSITION;
+
+		int position;
+		try {
+			position = Integer.parseInt(field_Data.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("上次的位置不是數字，getConfig:" + field_Data);
+			return unusePOSITION;
+		}
+
+		if (!isItemPosition(position)) {
+			System.out.println("上次的位置不在目前的菜單中，getConfig:" + position);
+			return unusePOSITION;
+		}
+
+		return position;
+	}
+
+	/**
+	 * True only for a row inside TitleOfArray whose sectionOfposition entry is not null, that is
+	 * a clickable item row and not a header.
+	 */
+	private boolean isItemPosition(int position) {
+		if (TitleOfArray == null)
+			return false;
+
+		if (position < 0 || position >= TitleOfArray.length)
+			return false;
+
+		return sectionOfposition[position] != null;
 	}
 
 	@Override
@@ -358,7 +403,8 @@
 			}
 			else {
 				// a01position comes from getConfig in onStart, so the highlight follows the row
-				// last tapped, not the current selection.
+				// last tapped, not the current selection, as long as that row is still an item
+				// row of this menu.
 				if (position == a01position ) {
 					holder.textView.setBackgroundColor(Color.parseColor("#0282EF"));
 					holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -380,10 +426,8 @@
 		public boolean isEnabled(int position)
 		{
 			// Disabling header rows keeps onListItemClick from calling split on a null entry.
-			if ( sectionOfposition[position] == null)
-				return false;
-			else
-				return true;
+			// The same check decides whether a saved position may be restored.
+			return isItemPosition(position);
 		}
 	}
 
